Pulling down on the list of followed accounts spins the header for a second and closes it, but nothing is fetched, so the user believes an old list is current. Make the pull really reload the list, with the header closing when the answer arrives, or after ten seconds if none does. Unfollowing must stay correct alongside reloads: today a second quick unfollow, or a reload before the first is confirmed, can take the wrong account off the screen. When the right row is no longer certain, show a freshly fetched list instead.

The pull gesture makes a promise that the code does not keep. onRefresh posts message 1 with a delay of 1000 ms, the handler calls finishRefreshing, and that is all. The rows afterwards are exactly the rows from before the pull, yet the animation says otherwise. The list is fetched only from onResume, onClickRetry and refresh, so a user who stays on the screen and pulls never gets anything new.

The obvious step is to call mPresenter.onDataListener(uid) from onRefresh and leave the timer alone. That fetches, but the header still closes after one second whatever the network does: too early on a slow connection, and needlessly late on a fast one. The end of the animation belongs with the answer, so getMyCareSuccess has to close it, whether the list it brings is empty or not.

The difficulty is an answer that never comes. I do not want the header to depend on getMyCareSuccess alone, because whether the presenter reports a failed list request in some other way still has to be checked. I therefore keep the handler but change its job: it becomes the limit on waiting, set to 10000 ms, and stops being the normal end of a pull. If an answer turns up after that limit, it is still displayed as usual.

Requests also start without a pull, for example on every resume. I do not want finishRefreshing called on a layout that is not refreshing, since I would be guessing at what the library does then. A pulling flag, set in onRefresh and cleared when the header closes, restricts that call to real pulls. It also makes a second close harmless when two answers arrive one after another.

Once reloads are easy to trigger, the unfollow code needs attention, because it remembers a row by index only. onCare stores pos in position, and careAboutSuccess passes whatever is there to removeData. That index means something only while the list on screen is the one the user tapped and no other unfollow is waiting. Neither condition is checked now, and a working pull would break the first one more often.

Take rows A, B, C, D, E and two quick taps, on B at index 1 and then on D at index 3. Under the present lines position ends up as 3 for both confirmations. Taking removeData to drop the row at the given index, the first confirmation removes D and the second removes E, which has moved into index 3. The user sees A, B, C, although the accounts actually unfollowed are B and D.

With the new lines the first tap stores 1 and raises pendingCare to 1. The second tap finds an unfollow already waiting, so position becomes NO_POSITION, which is -1, and pendingCare becomes 2. Each confirmation then finds no trustworthy index and asks for the list again. Once both are confirmed, the last request should bring back A, C, E. That costs two fetches, which I accept for an uncommon pair of taps.

Remembering the careID and finding the row by it would be neater in principle. It needs a way to read that id back from a list entry or a new removal method on the adapter, and I would rather not stretch this work into the adapter. A queue of indices is another option, but each removal shifts the later ones and any failed unfollow puts the queue out of step. Fetching again needs neither and takes the server's word for who is still followed.

A reload that lands between tap and confirmation is the other way to lose the index. If the user taps index 1 and a new list arrives with a different account there, the present code removes that account from view. getMyCareSuccess will therefore forget position each time a list arrives, and the later confirmation leads to a fetch. refresh empties the rows itself, so it forgets the index too.

The opposite order matters as well. Suppose the user pulls, then unfollows while the list request is under way, and the unfollow is confirmed first. The row goes away, but the list answer may have been built before the unfollow and can bring the account back. So careAboutSuccess also requests the list when pendingLoads is above zero, even though it removed the row. The old row may reappear briefly until the second answer replaces it. Answers arriving out of order could still defeat this, but holding them back risks showing nothing when one of them fails.

The counters have to cope with silence. pendingLoads returns to zero when the wait limit passes, and every new request restarts that limit. pendingCare has no limit of its own: if an unfollow fails without any callback, the count stays up and later unfollows reload instead of removing a row directly. That is slower, and the unfollowed row stays until the answer arrives, but it never removes the wrong row, which is the right way round for this mistake. The price of never resetting it is an extra request for each later unfollow.

A pull that begins while a list request is already waiting joins it rather than sending another. With the resume request still out, pendingLoads is 1, onRefresh only sets the flag, and the answer closes the header. With nothing waiting, a pull takes the count from 0 to 1, and an answer after 300 ms closes the header at that moment, where today it stays for the full 1000 ms and brings nothing. With no answer it closes at 10000 ms.

For a single ordinary unfollow with no reload about, the screen behaves as it does now: the stored index goes to removeData, a true result shows the empty page, a false one shows the content. The followRefreshListener is still told after every confirmation. When the row is unknown I leave the visible page alone, since calling showContent could briefly cover a correct empty page; the coming answer picks the page. All the request paths go through one method so that the count and the limit cannot be forgotten in one of them. The main menu opens this screen by its class alone, and that is unaffected.

Tests should pin down that a pull causes exactly one onDataListener call when none is waiting and none when one is, and that the header closes on both an empty and a non-empty answer as well as after the limit. For unfollows, a lone tap should reach removeData with its own index, while two overlapping taps, or a list arriving before the confirmation, should never reach removeData and should request the list instead. A confirmation that arrives during a load should both remove the row and request the list. Leaving the screen should still cancel the waiting message.

@@ -3,8 +3,9 @@
  * contract. Each onResume reads the user id from shared preferences and asks the presenter for the
  * list. getMyCareSuccess then fills the adapter or shows the empty page. Tapping a row opens an
  * expert or an ordinary detail page. Tapping its follow control unfollows through the presenter;
- * the row index is kept so careAboutSuccess can remove that row. Pull-to-refresh only closes the
- * header after a second and does not reload data.
+ * careAboutSuccess then removes that row, or fetches the list again when the row index can no
+ * longer be trusted. Pull-to-refresh fetches the list, and the header closes when the answer
+ * arrives or when the wait for it runs out.
  */
 package com.mitavio.xinglinmedia.activity.mine.follow;
 
@@ -48,21 +49,47 @@
     private MyCareAboutAdapter mAdapterCare;
     private List<MyCareAboutBean.ListBean> mDataCare = new ArrayList<>();
     /**
-     * Its only job is to end the refresh animation. Message 1 is removed in onDestroy so it no
-     * longer fires once the activity is gone.
+     * Message that ends the wait for a list answer.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * Longest wait for a list answer, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT = 10000;
+    /**
+     * Value of position when no row can be named for the next confirmed unfollow.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Gives up on list requests that were never answered, so the header cannot spin forever. The
+     * message is removed in onDestroy so it no longer fires once the activity is gone.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            refreshLayout.finishRefreshing();
+            pendingLoads = 0;
+            closeRefreshHeader();
         }
     };
     /**
-     * Row index set by onCare and read by careAboutSuccess. Only one pending unfollow is tracked,
-     * and a second tap overwrites it.
-     */
-    private int position;
+     * Row index set by onCare and read by careAboutSuccess. It is NO_POSITION when nothing is
+     * pending, when several unfollows overlap, or when the list was replaced after the tap.
+     */
+    private int position = NO_POSITION;
+    /**
+     * Unfollows sent and not yet confirmed. One that fails without a callback stays counted, which
+     * only makes later unfollows fetch the list instead of removing a row.
+     */
+    private int pendingCare;
+    /**
+     * List requests sent and not yet answered or timed out.
+     */
+    private int pendingLoads;
+    /**
+     * True from a pull until its header is closed.
+     */
+    private boolean pulling;
     @Override
     protected void initView() {
         setTitleName("关注");
@@ -89,7 +116,7 @@
         // Read on every resume, so the list is fetched again each time the activity returns to the
         // foreground.
         uid = SharePreferenceUtil.get(mContext, "m_UID", "").toString();
-        mPresenter.onDataListener(uid);
+        requestCareList();
     }
 
     /**
@@ -110,9 +137,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // No request is made here. The header simply closes 1000 ms later through the
-                // handler.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                pulling = true;
+                // A request that is already waiting serves this pull too. Its answer closes the
+                // header.
+                if (pendingLoads == 0) {
+                    requestCareList();
+                }
             }
 
             @Override
@@ -124,6 +154,9 @@
 
     @Override
     public void getMyCareSuccess(MyCareAboutBean bean) {
+        finishCareLoad();
+        // An index from before this answer may point at another account now.
+        position = NO_POSITION;
         // A non-empty result replaces mDataCare and the adapter contents. An empty one switches to
         // the empty page using imgEmpty and textEmpty.
         if (!bean.getList().isEmpty()) {
@@ -143,14 +176,25 @@
 
     @Override
     public void careAboutSuccess() {
-        showContent();
-        // A true result from removeData switches to the empty page, and false keeps the list
-        // showing.
-        boolean flag = mAdapterCare.removeData(position);
-        if (flag) {
-            showEmpty(textEmpty,imgEmpty);
-        } else {
-            showContent();
+        if (pendingCare > 0) {
+            pendingCare--;
+        }
+        int row = position;
+        position = NO_POSITION;
+        if (row != NO_POSITION) {
+            // A true result from removeData switches to the empty page, and false keeps the list
+            // showing.
+            boolean flag = mAdapterCare.removeData(row);
+            if (flag) {
+                showEmpty(textEmpty,imgEmpty);
+            } else {
+                showContent();
+            }
+        }
+        // Without a known row only the server can tell what is left. A list request already under
+        // way may have been answered before this unfollow, so it needs a newer one after it.
+        if (row == NO_POSITION || pendingLoads > 0) {
+            requestCareList();
         }
        // The listener is optional. It is notified only if setFollowRefreshListener supplied one.
        if(followRefreshListener!=null){
@@ -160,7 +204,41 @@
 
     @Override
     protected void onClickRetry() {
+        requestCareList();
+    }
+
+    /**
+     * Asks the presenter for the list and restarts the limit on waiting for the answer. Every list
+     * request goes through here so that pendingLoads stays right.
+     */
+    private void requestCareList() {
+        pendingLoads++;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
         mPresenter.onDataListener(uid);
+    }
+
+    /**
+     * Books one list answer. The time limit keeps running while other requests are waiting.
+     */
+    private void finishCareLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
+        closeRefreshHeader();
+    }
+
+    /**
+     * Ends the refresh animation, but only if a pull started it.
+     */
+    private void closeRefreshHeader() {
+        if (pulling) {
+            pulling = false;
+            refreshLayout.finishRefreshing();
+        }
     }
 
     @Override
@@ -181,7 +259,9 @@
         // empties that list. The adapter shows nothing until onDataListener returns.
         mDataCare.clear();
         mAdapterCare.updata(mDataCare);
-        mPresenter.onDataListener(uid);
+        // The rows are gone, so a remembered index no longer names one.
+        position = NO_POSITION;
+        requestCareList();
     }
 
     private FollowFragment.FollowRefreshListener followRefreshListener;
@@ -214,7 +294,10 @@
 
     @Override
     public void onCare(int pos, String mUid, String careID) {
-        position = pos;
+        // careAboutSuccess does not say which unfollow it confirms, so the index is kept only when
+        // this is the single one waiting.
+        position = pendingCare == 0 ? pos : NO_POSITION;
+        pendingCare++;
         // The unfollow uses the logged-in uid and the row's careID. The row's mUid argument is not
         // used.
         mPresenter.onCareAboutBlogListener(uid, careID, "0");
@@ -223,7 +306,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
    public interface FollowRefreshListener {
